Every `isConnected()` check on an SSH connection looks up JSch's private `isAuthed` field by reflection and makes it accessible again, before reading one boolean. Callers run this check before each remote command, so a connection that sends many commands repeats the same reflective lookup and access change every time.

The lookup should happen once per process and be reused by every connection. The visible behaviour must not change: the same authenticated/not-authenticated answers, the same error log line when reflection fails, and the same exceptions reaching callers.

Today `isConnected()` returns `session != null && session.isConnected() && sessionIsAuthenticated(session)`. Once a session is open, the first two checks pass, so every call reaches `sessionIsAuthenticated`. That method calls `Session.class.getDeclaredField("isAuthed")`, then `setAccessible(true)`, then `getBoolean(session)`. Of those three steps only the last depends on the session. The first two give the same result for the life of the JVM: the field either exists on the loaded JSch `Session` class or it does not. Even so, they run on every check, for every instance. `getDeclaredField` searches the class's declared fields and returns a fresh `Field` copy, and `setAccessible` goes through the access checks again. The Lifesize SSH dispatcher calls `connection.isConnected()` before its commands, so this cost sits directly on the path of each remote call.

The fix is to resolve the `Field` once and keep it in a static. This is safe to share because `Field.getBoolean` is given the target object each time, so one `Field` serves every `Session`. Prototype scope gives each injection point its own `SSHConnection`, so an instance field would only save work within a single connection. A static saves it across all of them.

I considered resolving the field in a static initializer. The drawback is failure handling. On newer JVMs `setAccessible` can throw an unchecked exception that the current catch clause does not cover. Today that exception simply propagates out of `isConnected()`. In a static initializer it would become an `ExceptionInInitializerError` and break `open()` and `call()` as well. So I resolve lazily on first use, in a small static helper. If resolution throws anything, nothing is stored and the next call tries again, which is exactly what happens today.

The lazy state is two volatile statics: the cached `Field` and a flag recording that the field does not exist. A `NoSuchFieldException` cannot change within a running JVM, so I record it and later calls return `false` straight away without searching. A `SecurityException` is treated the same way as before: log, return `false`, and retry next time. That keeps outcomes identical in case a security policy changes. A race between two threads resolving at the same time is harmless, because both store an equivalent accessible `Field` and the last write wins. Volatile makes the stored reference visible to other threads, which is all the reads need.

Logging stays as it is. Today every failed check logs "Couldn't perform reflection evil" at error level and returns `false`. I keep that for every failure path, including the short-circuit when the field is known to be missing. That way log output and return values match the current behaviour call for call; only the repeated lookup disappears.

Two examples. First, a connection that is open and authenticated, on which the dispatcher checks `isConnected()` ten times. Today that means ten `getDeclaredField` calls, ten `setAccessible(true)` calls and ten `getBoolean` reads, each returning `true`. Afterwards it is one lookup and one `setAccessible` for the whole process, then ten reads returning `true`. A second connection opened later skips the lookup entirely.

Second, a JSch build that has no `isAuthed` field. Today each check throws and catches `NoSuchFieldException`, logs the error line and returns `false`. Afterwards the first check does the same and sets the flag. Later checks log the same line and return `false` without any reflection or exception.

A test should cover three things. First, `isConnected()` on an authenticated session returns `true` twice in a row, and a second `SSHConnection` instance also returns `true`, which shows the shared `Field` works for different `Session` objects. Second, an unconnected or closed instance still returns `false` before reaching reflection. Third, the comment inside `sessionIsAuthenticated` still accurately describes the fallback once it is reworded to mention the one-time lookup. Nothing outside the private helper and the new statics changes: `open`, `call`, `close` and the public signatures stay the same.

@@ -33,6 +33,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSHConnection.class);
 	private static final int TIMEOUT = 8000;
+	// JSch's private isAuthed field, looked up once and shared by every instance; the flag records
+	// that the field does not exist so later checks skip the lookup.
+	private static volatile Field isAuthedField;
+	private static volatile boolean isAuthedFieldMissing;
 	private Session session;
 	
 	@Autowired
@@ -129,16 +133,34 @@
 	}
 
 	private boolean sessionIsAuthenticated(Session session) {
+		// Reads JSch's private isAuthed field by reflection, resolving the field only once per
+		// process; if the field is absent or inaccessible the session counts as not authenticated.
+		if (isAuthedFieldMissing) {
+			LOGGER.error("Couldn't perform reflection evil");
+			return false;
+		}
 		try {
-			// Reads JSch's private isAuthed field by reflection; if the field is absent or
-			// inaccessible the session counts as not authenticated.
-			Field isAuthed = Session.class.getDeclaredField("isAuthed");
-			isAuthed.setAccessible(true);
-			return isAuthed.getBoolean(session);
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			return isAuthedField().getBoolean(session);
+		} catch (NoSuchFieldException e) {
+			isAuthedFieldMissing = true;
+			LOGGER.error("Couldn't perform reflection evil");
+			return false;
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			LOGGER.error("Couldn't perform reflection evil");
 			return false;
 		}
 	}
 
+	private static Field isAuthedField() throws NoSuchFieldException {
+		// Nothing is stored until the field has been found and made accessible, so a failed
+		// attempt is retried on the next check.
+		Field field = isAuthedField;
+		if (field == null) {
+			field = Session.class.getDeclaredField("isAuthed");
+			field.setAccessible(true);
+			isAuthedField = field;
+		}
+		return field;
+	}
+
 }
